Binding a row in this homework list adapter does needless work on every scroll. Each bind parses the same two color strings again and creates two fresh click listeners. Binding should reuse that work, with taps still reporting the same view number and current row position.

In getView, every bind ends the same way. It picks the name color with Color.parseColor on one of two fixed strings, "#fa9312" or "#323232". Then it builds two new WeidgeOnClick objects, numbers 1 and 2, and sets them on holder.re and holder.tv. The parse gives the same int every time. The listeners differ from the previous bind only in their position. getView runs for every row that scrolls into view, so a long list makes garbage and repeats parsing that could be done once.

The code already uses a ViewHolder, so the natural fix is to keep per-view state there. I create the two WeidgeOnClick instances once, when a row view is inflated, store them in the holder and attach them right away. On every later bind only their position field is set. That field is a plain private int that the enclosing adapter can assign. The two colors become static final ints, parsed once through the same Color.parseColor call, so the colors do not change. I keep WeidgeOnClick and the listener interface as they are. That way the values passed to OnHomeworkEdit2_AdapterClick stay the same, and the listener is still read at click time, so a listener set late still works. The class comment on WeidgeOnClick says the position is fixed when getView binds the row. That is no longer true, so I reword it.

Recycling is the edge case that matters. A view first made for position 3 and later rebound to position 11 must report 11. Before, a new listener carrying 11 replaced the old one. Now the same listener has its position set to 11 before getView returns. A test should rebind one convertView to another position, tap both the row and the text, and expect (1, 11) and (2, 11). It should also check that the text color still follows "isclick".

As an example, take a list that creates 8 row views and binds rows 40 times while scrolling. Today that makes 80 WeidgeOnClick objects and 40 color parses. With the new lines it makes 16 listeners, two per inflated view, and parses each color only once for the class. Every tap reports the same (number, position) pair as before.

@@ -69,6 +69,12 @@
             holder.tv = (TextView) convertView.findViewById(R.id.homework2_item_nametv);
             holder.img = (ImageView) convertView.findViewById(R.id.homework2_item_img);
             holder.re = (RelativeLayout) convertView.findViewById(R.id.homework2_item_re);
+            // The two click listeners are created once per row view and only get a new position
+            // on later binds.
+            holder.reClick = new WeidgeOnClick(1, position);
+            holder.tvClick = new WeidgeOnClick(2, position);
+            holder.re.setOnClickListener(holder.reClick);
+            holder.tv.setOnClickListener(holder.tvClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,15 +92,16 @@
         }
 
         if ((Boolean) map.get("isclick")) {
-            holder.tv.setTextColor(Color.parseColor("#fa9312"));
+            holder.tv.setTextColor(COLOR_CLICKED);
         } else {
-            holder.tv.setTextColor(Color.parseColor("#323232"));
+            holder.tv.setTextColor(COLOR_NORMAL);
         }
 
         // The row area reports 1 and the name text reports 2, both with the same position; a tap
-        // on the clickable text is handled by its own listener, not the row's.
-        holder.re.setOnClickListener(new WeidgeOnClick(1, position));
-        holder.tv.setOnClickListener(new WeidgeOnClick(2, position));
+        // on the clickable text is handled by its own listener, not the row's. The listeners are
+        // reused, so only their position is refreshed here.
+        holder.reClick.position = position;
+        holder.tvClick.position = position;
         return convertView;
     }
 
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Holds a fixed view number and row position, both fixed when getView binds the row, and
-     * forwards them on click.
+     * Holds a fixed view number and the row position, which getView updates on every bind of a
+     * recycled row, and forwards them on click.
      */
     private class WeidgeOnClick implements View.OnClickListener {
 
@@ -126,8 +133,14 @@
 
     }
 
+    // Text colors parsed once instead of on every bind.
+    private static final int COLOR_CLICKED = Color.parseColor("#fa9312");
+    private static final int COLOR_NORMAL = Color.parseColor("#323232");
+
     private class ViewHolder {
         private ImageView img;
+        private WeidgeOnClick reClick;
+        private WeidgeOnClick tvClick;
         private TextView tv;
         private RelativeLayout re;
     }
